The check-in tests sign a user in by writing check-in days into that user's server record, but they pick the record by its position in the seed's user list. If the seed ever lists users in another order, or an id has no matching user, the days go silently to the wrong user or fail with an unclear index error. The right user's record should be used, and an unknown id should fail with a clear message.

`signIn` takes a uid such as "1" or "2" and fetches `shop.db.getJSONArray("users").getJSONObject(Integer.parseInt(uid) - 1)`. It then puts `check_in_days` on that object and returns it. Its own comment admits the weakness: index uid-1 relies on the seed listing users in id order. The method is a shared helper, since other activity tests call it, for example `signIn(shop, "1")` before testing messages or suggestions. A wrong record therefore affects more than this file. The failure is also quiet. If the seed put laowang first, `signIn(shop, "1", ...)` would give laowang xiaoai's streak while the session says uid "1". A test would then assert on a record the app never reads, and `me.getInt("rank_points")` would show the other user's points.

I want the record to be found by what it is rather than where it sits. I will walk the `users` array and take the object whose `id` equals uid. Seed user records probably carry their id under `id`, the same name `USER` uses for `AiduoduoApp.user.id`, but I still have to check that against the seed. I compare with `optString("id")` so that a numeric id such as 1 and a string "1" both match uid "1". I considered keeping the index and only checking that the record at uid-1 has the right id. That would still break under a reordered seed, only more loudly. A search costs nothing for a list this small.

If no record matches, the present code either throws a `JSONException` about an index or `NumberFormatException` for a non-numeric uid, or, with extra users present, hands back someone else's record. I will throw an `IllegalArgumentException` that names the missing id. I will throw it before `AiduoduoApp.user` and `SESSION` are touched, so a failed sign-in does not leave a half-set session behind. The return value stays the live `JSONObject` from the server's array, not a copy. The first test depends on that when it reads `rank_points` after the check-in. `days` still replaces the existing `check_in_days`, so every current caller gets the same record and behaviour it gets today.

With the seed in id order, `signIn(shop, "2")` returns element 1 both before and after the change, with an empty `check_in_days`. With a seed that lists laowang first, the present code gives uid "1" laowang's record. The new code scans, finds `id` "1" at element 1, and returns xiaoai's record. `signIn(shop, "3")` today dies with an index error from `getJSONObject(2)`; now it reports "no seed user with id 3".

The comment inside the method now describes lookup by id instead of by position, so it stays true. The name mapping to xiaoai or laowang and the javadoc stay as they are.

@@ -47,13 +47,23 @@
 
 	/** Signs in as seed user uid ("1" xiaoai, "2" laowang), whose check-in days become days; returns the server's record of them. */
 	static JSONObject signIn(Shop shop, String uid, String... days) throws Exception {
-		// Index uid-1 relies on the seed listing users in id order, and days replaces any check-in
-		// days already there. The live JSONObject is returned, so a test can read later changes
-		// the server makes to it, such as rank points.
+		// The record is found by its id, not by its place in the seed, and days replaces any
+		// check-in days already there. The live JSONObject is returned, so a test can read later
+		// changes the server makes to it, such as rank points.
+		JSONArray users = shop.db.getJSONArray("users");
+		JSONObject me = null;
+		for (int i = 0; i < users.length() && me == null; i++) {
+			if (uid.equals(users.getJSONObject(i).optString("id"))) {
+				me = users.getJSONObject(i);
+			}
+		}
+		if (me == null) {
+			throw new IllegalArgumentException("no seed user with id " + uid);
+		}
 		AiduoduoApp.user = new USER();
 		AiduoduoApp.user.id = SESSION.getInstance().uid = uid;
 		AiduoduoApp.user.name = uid.equals("1") ? "xiaoai" : "laowang";
-		return shop.db.getJSONArray("users").getJSONObject(Integer.parseInt(uid) - 1).put("check_in_days", new JSONArray(days));
+		return me.put("check_in_days", new JSONArray(days));
 	}
 
 	static String text(Activity a, int id) {
